On the customer display, the highlighted tip button does not reliably match the tip being charged. If the payer picks 18%, presses Continue and then comes back from the signature pad, no button is highlighted although the tip still applies. Clearing the signature also drops the highlight. In the other direction, typing a different amount over a chosen tip leaves the old button highlighted.

The highlight should survive moving between the tip panel and the signature pad. It should disappear once the tip amount is changed or deleted, or when payment is submitted. Tip amounts must not change.

The highlight on the tip buttons is the only thing on the panel that tells the payer which choice is in force. Today it reports something slightly different, namely whether the last click handled by onClick was a tip button. The cause is the first statement of onClick, which calls restTipButtonBackground before it looks at which view was clicked. Every view served by that handler wipes the highlight, whether or not it has anything to do with the tip.

Take the 15% button on an order of 20.00. The handler resets all buttons, gives diffdisplay_tip_btn1 the selected drawable and calls jisuanTip with "15%", which should put 3.00 into the tip field. The payer presses Continue, and the same handler resets the backgrounds again before swapping the panel for the signature pad. When back_btn brings the panel back, 3.00 is still the tip but no button is marked. A careful payer will wonder whether the choice was lost and press again.

The opposite mistake happens when the amount is typed. The tip field has its own listener, so a keystroke there never reaches the reset in onClick. The poll reads the field and passes the text to jisuanTip, but it does nothing about the buttons. If the payer picks 15% and then types 4.50, the display charges 4.50 while the 15% button still looks selected. That is worse than a missing highlight, because it states something false next to the amount.

The smallest remedy would be to skip the reset for Continue, back and clear_sign. That fixes the first case only. I could also clear the highlight from the tip field's click listener, but a tap is not a change: the payer may tap the field, leave the amount alone and go on. On Android the first tap on an unfocused text field may also only take focus without delivering a click, so the highlight would sometimes stay wrong. I want the rule to follow the amount and not the gesture.

A text watcher on the field is the other obvious candidate. The drawback is that the field is not written by the payer alone, since jisuanTip also puts amounts into it. A watcher would fire for those writes and would need a flag to tell them apart from typing. The poll already holds the field's text in price on every tick, so comparing there costs one condition and needs no new listener.

So I remember two things when a tip button is pressed: the button itself, and the amount its choice produced. I read that amount from ttl3 after jisuanTip has run, because a percentage such as "15%" is only a number of money once it is applied to the order, and any rounding is then included. On each tick, if a button is highlighted and the number in the field is no longer that amount, the highlight goes. In the example the remembered amount is 3.00; while the field reads 3.00 the button stays marked, and once it reads 4.50 the next tick clears it.

I compare numbers and not strings. The field may hold 3, 3.0 or 3.00 at different moments of typing, and all of them are the same tip. The conversion goes through txtToNum on both sides, so equal amounts written differently give the same double. The comparison uses Double.compare, and no tolerance is needed because neither side is the result of further arithmetic.

The delete button needs its own treatment. After "No tip" the remembered amount is 0, and an emptied field probably also converts to 0, so the poll would see no difference and leave that button marked. Pressing delete is a plain statement that the choice is withdrawn, so that case resets the backgrounds directly, which also makes the response immediate. Emptying the field from the keyboard after "No tip" may keep the mark, and I accept that because the tip is still zero.

Pay now must go on clearing the highlight, as it does at present through the common reset, so that the next payer does not meet a marked button. Since the common reset goes away, that case has to call it itself. I place the call after the pad is cleared, next to the other clean-up and after the payment details have been posted. I leave the tip amount itself alone there, since what is charged is not the subject of this change.

The eight tip cases now have three steps in common: reset, mark and compute, followed by remembering the result. Repeating all that eight times invites one of them to drift, so each case becomes a single call to chooseTip with its button and its entry. The entries stay as they are, from "0" and "15%" to the fixed "15". The tiptype assignment at the top of onClick keeps its place and its condition, because it decides how the tip is recorded and has no part in how the buttons look.

The reset method keeps painting every button and does not just repaint the remembered one. That way it does not rest on what background each button starts with. Its last statement repaints diffdisplay_tip_btn1 a second time, which has no effect, and forgetting the remembered button takes its place. A reset therefore always leaves the drawables and the remembered state in agreement, whoever calls it.

One limit remains. The remembered amount is fixed at the press, so if the order grows afterwards the 15% button stays marked while the field still holds 3.00. That matches the poll, whose comment says a percent amount is treated as a fixed tip from the next tick. A test should press 15%, go to the pad and back, and find the button still marked; then type 4.50, run a tick and find none marked. It should also cover delete after "No tip", and pay now.

@@ -101,6 +101,17 @@
     //小费是否由按钮选择(手动输入时为false)
     boolean tiptype = true;
 
+    /**
+     * Tip button currently drawn as selected, or null when none is. It stays selected while the
+     * payer moves between the tip panel and the signature pad.
+     */
+    private Button highlightedTipBtn = null;
+    /**
+     * Tip amount that the highlighted button produced. The poll drops the highlight once the tip
+     * field holds another amount.
+     */
+    private double highlightedTip = 0;
+
     // 签名板
     // 画笔相关对象
     private Paint paint;
@@ -279,6 +290,12 @@
                 // written its amount here, the next tick treats that amount as a fixed tip, so
                 // tips then holds the amount rather than the percentage.
                 String price = ifNull("" + addtip_price_et.getText(), "");
+                // A typed amount that differs from the chosen one means the highlighted button no
+                // longer describes the tip. Numbers are compared, so "3" and "3.00" are the same.
+                if (highlightedTipBtn != null
+                        && Double.compare(txtToNum(price), highlightedTip) != 0) {
+                    restTipButtonBackground();
+                }
                 jisuanTip(price);
 
                 // Runs after jisuanTip, so the tip in this tick uses the totals from the previous
@@ -324,8 +341,8 @@
 
     //重置按钮背景
     public void restTipButtonBackground() {
-        // Runs before every click is handled, so at most one tip button carries the selected
-        // drawable; non-tip clicks such as pay now clear the highlight.
+        // Runs before another tip button is highlighted, when the tip is deleted or typed over,
+        // and on pay now. Moving between the tip panel and the signature pad does not come here.
         diffdisplay_tip_notip.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
         diffdisplay_tip_btn1.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
         diffdisplay_tip_btn2.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
@@ -334,12 +351,24 @@
         diffdisplay_tip_btn5.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
         diffdisplay_tip_btn6.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
         diffdisplay_tip_btn7.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
-        diffdisplay_tip_btn1.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog);
+        highlightedTipBtn = null;
+    }
+
+    /**
+     * Highlights the pressed tip button, applies its tip entry and remembers the resulting amount,
+     * so that the poll can tell when the tip has been changed by hand.
+     */
+    private void chooseTip(Button btn, String price) {
+        restTipButtonBackground();
+        btn.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
+        jisuanTip(price);
+        // ttl3 is read after jisuanTip, so a percentage is remembered as its rounded amount.
+        highlightedTipBtn = btn;
+        highlightedTip = txtToNum(ttl3);
     }
 
     @Override
     public void onClick(View v) {
-        restTipButtonBackground();
         int id = v.getId();
         // Only the tip buttons fall outside this list, so only they mark the tip as button-chosen;
         // the tip field's own listener sets false.
@@ -363,8 +392,12 @@
                 info.setTtl3(ttl3);
                 EventBus.getDefault().post(info);
                 resumeCanvas();
+                // The next payer starts without a highlighted button.
+                restTipButtonBackground();
                 break;
             case R.id.new_tips_del:
+                // Reset here and not by the poll, which may see no change after a "No tip" choice.
+                restTipButtonBackground();
                 // Clearing the field makes the next poll tick recompute the tip from empty text.
                 addtip_price_et.setText("");
                 break;
@@ -382,38 +415,30 @@
                 break;
             case R.id.diffdisplay_tip_notip:
                 // "0" takes the fixed-amount path and gives a tip of 0.00.
-                diffdisplay_tip_notip.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("0");
+                chooseTip(diffdisplay_tip_notip, "0");
                 break;
             case R.id.diffdisplay_tip_btn1:
-                diffdisplay_tip_btn1.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
                 // A value with "%" is a percentage of the total or the subtotal. A bare number such
                 // as "2" or "15" is a fixed tip amount.
-                jisuanTip("15%");
+                chooseTip(diffdisplay_tip_btn1, "15%");
                 break;
             case R.id.diffdisplay_tip_btn2:
-                diffdisplay_tip_btn2.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("18%");
+                chooseTip(diffdisplay_tip_btn2, "18%");
                 break;
             case R.id.diffdisplay_tip_btn3:
-                diffdisplay_tip_btn3.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("20%");
+                chooseTip(diffdisplay_tip_btn3, "20%");
                 break;
             case R.id.diffdisplay_tip_btn4:
-                diffdisplay_tip_btn4.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("2");
+                chooseTip(diffdisplay_tip_btn4, "2");
                 break;
             case R.id.diffdisplay_tip_btn5:
-                diffdisplay_tip_btn5.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("5");
+                chooseTip(diffdisplay_tip_btn5, "5");
                 break;
             case R.id.diffdisplay_tip_btn6:
-                diffdisplay_tip_btn6.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("10");
+                chooseTip(diffdisplay_tip_btn6, "10");
                 break;
             case R.id.diffdisplay_tip_btn7:
-                diffdisplay_tip_btn7.setBackgroundResource(R.drawable.btn_tip_tips_credti_card_dialog2);
-                jisuanTip("15");
+                chooseTip(diffdisplay_tip_btn7, "15");
                 break;
             default:
                 break;
